The two permission dialogs do not tell the user enough. Neither names the permissions at stake, and the settings dialog opens with an empty message when it gets no text. Please have both list, below the caller's text, the system's names for the permissions still missing or denied. The settings dialog must always say something, even without text or known names. Also, showRationaleAndRequest ignores the confirm label it is given and always shows 去开启. It should show the caller's label, while requestPermissionsWithRationale keeps 去开启. An empty tip must still skip the request dialog.

I start with what the user reads. The request dialog gets tip as its whole message, and the settings dialog gets its own tip in the same way. Neither adds anything about the permissions, although showRationaleAndRequest holds perms and showSettingsDialog holds deniedPerms. The code knows exactly what is being asked for and leaves it to the caller's sentence to say so.

That hurts most in the settings dialog. A caller asks for several permissions with one failure text, the user refuses one, and the text that comes back covers the whole set. Both BaseMvpActivity and PermissionActivity hand their rationale to showSettingsDialog as the tip, so this is the normal path. The user then lands on a settings page without knowing which switch to look for.

The second weakness is the blank message. Nothing in showSettingsDialog looks at tip before handing it to DialogManager, so a null or empty value goes straight through. A rationale is probably null whenever the request started without one, and the dialog then has two buttons and no message. The request side does not share this, because an empty tip there returns before any dialog is built.

The third is the confirm button. showRationaleAndRequest takes okRes, yet the call passes the literal 去开启 and never resolves the resource, while cancelRes right beside it is resolved with getString. Any label a caller chooses is dropped silently. The comment on requestPermissionsWithRationale claims the platform OK string is used, which is what it passes but not what appears on screen.

Simply resolving okRes would fix the parameter but change the button for everyone coming through requestPermissionsWithRationale, since that method passes android.R.string.ok. 去开启 says what happens next better than a bare OK, so I want to keep it there. I let 0 stand for the default label, pass 0 from requestPermissionsWithRationale, and resolve anything else. Comparing against android.R.string.ok would also work, but a caller who really wants the platform word could then never get it.

For the names I consider a table in this class from permission constants to Chinese words. It would need upkeep with every Android release and would miss permissions defined by other apps. PackageManager already carries the label declared for a permission it knows, in the device's language, and the file already imports that class. getPermissionInfo followed by loadLabel gives me the text with no table at all.

Permission group labels would be shorter, and I think about them, but recent Android versions no longer report a useful group for platform permissions, so the result would depend on the device. The label of the permission itself is wordier but steady. Two permissions may share a label on some devices, so I collect labels in a LinkedHashSet, which drops repeats and keeps the order in which the permissions are given.

Two lookups can fail to give a name. An older device may not know a permission at all, in which case getPermissionInfo throws NameNotFoundException, and I skip that entry. A permission may also be declared without a label, and loadLabel then falls back to the raw constant. Showing something like android.permission.CAMERA to a user is no help, so I leave out a label equal to the permission string.

The request dialog should list only what is still missing. perms may include permissions the user granted earlier, and naming those would suggest they have been lost. I filter with hasPermissions, one permission at a time, for the message only. The array passed to requestPermissionsFromCaller in onOk stays whole. If nothing is missing, the list is empty and the message is the plain tip.

In the settings dialog I list every entry of deniedPerms, including those the system would still explain. All of them are off, and all can be switched on from the page the button opens, so leaving some out would only puzzle the user. When no name is found and tip is empty as well, a fixed sentence takes over, so the message is never blank. The heading reads sensibly both below a caller's text and alone, so I need no second wording for the case without a tip.

Take a request for camera and microphone with the tip 视频通话需要权限, where the camera is already granted. At present the message is exactly that tip. Afterwards it is the tip, an empty line, 需要开启以下权限： and one bulleted line with the system's label for the microphone permission. The camera does not appear. The button reads 去开启 both before and after when the call comes through requestPermissionsWithRationale.

Now take showSettingsDialog with a null tip and only RECORD_AUDIO denied, with the system no longer explaining it. At present null is what reaches showOkCancelMessageDialog. Afterwards the message starts with 请在系统设置中开启以下权限： and has the microphone label on the next line, with no stray blank lines above. If the device does not know the permission, the message is 请在系统设置中开启所需权限。 instead.

Signatures and the listener bodies stay as they are, and the message is still a String, so existing callers compile unchanged. What they notice is the longer text and, for direct callers of showRationaleAndRequest, their own confirm label. The fixed words are Chinese literals, in line with the button text already in this class; moving them to resources would reach beyond this class. I still have to check that the dialog layout shows several lines without clipping, since DialogManager decides that.

Tests should pin down the message more than the dialog. I want cases for a tip with names, names with no tip, a tip with no known names, and neither. Further cases cover two permissions with the same label giving one line, and an unlabelled permission being left out. For the button, one case passes a real okRes to showRationaleAndRequest and expects that string, and another goes through requestPermissionsWithRationale and expects 去开启. A last one confirms that an empty tip still requests at once without a dialog.

@@ -32,7 +32,9 @@
 import com.bravatro.hanhan.common.widget.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyPermissions {
     /**
@@ -40,6 +42,26 @@
      * arrives overwrites the first one's text.
      */
     private static String rationale;
+
+    /**
+     * Confirm label of the request dialog when the caller gives none.
+     */
+    private static final String DEFAULT_REQUEST_OK = "去开启";
+
+    /**
+     * Stands above the names of the permissions that are about to be requested.
+     */
+    private static final String REQUEST_PERMS_HEADING = "需要开启以下权限：";
+
+    /**
+     * Stands above the names of the denied permissions. It also reads well without a text before it.
+     */
+    private static final String DENIED_PERMS_HEADING = "请在系统设置中开启以下权限：";
+
+    /**
+     * Message of the settings dialog when there is neither a text nor a permission name to show.
+     */
+    private static final String DEFAULT_SETTINGS_TIP = "请在系统设置中开启所需权限。";
 
     /**
      * Extends the raw results callback, so the same object receives onRequestPermissionsResult and
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Uses the platform OK and cancel strings for the dialog; rationale is kept for
-     * onPermissionsDenied.
+     * Uses the default confirm label and the platform cancel string for the dialog; rationale is
+     * kept for onPermissionsDenied.
      */
     public static void requestPermissionsWithRationale(@NonNull Object object, String tip,
                                                        String rationale, int requestCode, @NonNull String... perms) {
@@ -107,7 +129,7 @@
                 object,
                 tip,
                 rationale,
-                android.R.string.ok,
+                0,
                 android.R.string.cancel,
                 requestCode,
                 perms);
@@ -154,7 +176,19 @@
             return;
         }
 
-        new DialogManager(activity).showOkCancelMessageDialog(tip, "去开启", activity.getString(cancelRes),
+        // Only what is still missing is named. The request itself keeps the full perms array.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        String message = appendPermissionNames(activity, tip, REQUEST_PERMS_HEADING, missing);
+
+        // An okRes of 0 stands for the default label.
+        String okText = okRes == 0 ? DEFAULT_REQUEST_OK : activity.getString(okRes);
+
+        new DialogManager(activity).showOkCancelMessageDialog(message, okText, activity.getString(cancelRes),
                 false, new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
@@ -239,7 +273,8 @@
     }
 
     /**
-     * Returns true only when the settings dialog was shown.
+     * Returns true only when the settings dialog was shown. The dialog names every permission in
+     * deniedPerms below tip; tip may be null or empty, and the message is then made up without it.
      */
     public static boolean showSettingsDialog(@NonNull Object object,
                                              String tip,
@@ -262,7 +297,11 @@
             if (topActivity == null) {
                 return false;
             }
-            new DialogManager(topActivity).showOkCancelMessageDialog(tip, topActivity.getString(okRes),
+            String message = appendPermissionNames(topActivity, tip, DENIED_PERMS_HEADING, deniedPerms);
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_SETTINGS_TIP;
+            }
+            new DialogManager(topActivity).showOkCancelMessageDialog(message, topActivity.getString(okRes),
                     topActivity.getString(cancelRes), false, new DialogManager.OkCancelDialogListener() {
                 @Override
                 public void onOk() {
@@ -286,6 +325,49 @@
     }
 
     /**
+     * Puts heading and one bulleted line per permission name below tip, with an empty line between
+     * tip and heading. Without a tip the text starts at the heading. When no permission has a name
+     * to show, tip is returned as it came.
+     */
+    private static String appendPermissionNames(Context context, @Nullable String tip,
+                                                String heading, List<String> perms) {
+        Set<String> labels = loadPermissionLabels(context, perms);
+        if (labels.isEmpty()) {
+            return tip;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            message.append(tip).append("\n\n");
+        }
+        message.append(heading);
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The system's own labels, in the order of perms. Permissions that share a label give one entry.
+     */
+    private static Set<String> loadPermissionLabels(Context context, List<String> perms) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            try {
+                String label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+                // Without a label the system returns the raw constant, which tells the user nothing.
+                if (!label.equals(perm)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no name to show.
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Any other caller type yields false.
      */
     @TargetApi(23)
